The recording level meter can leave a hole in its bar. Each segment is coloured by comparing its position with the two threshold positions, using strict comparisons on both sides. A segment that falls exactly on a threshold matches none of the colour bands, so it is skipped while the segments above it still light up. The segment-painting logic is also written out six times, three bands in each of the two orientations, which makes such slips easy. Every segment below the current level should be painted, in exactly one colour, in both orientations.

Today paintLevels has two branches, one per orientation, and each runs its own loop over segment numbers. The loop first stops at the first segment whose position, segmentNumber * SEGMENT_STEP, reaches the scaled level. It then runs three independent if-blocks, one per colour band. The low block needs the position to be strictly below extent * firstThreshold. The middle block needs it strictly between extent * firstThreshold and extent * secondThreshold. The high block needs it strictly above extent * secondThreshold. Here extent is width in the horizontal branch and height in the vertical one.

The cause of the hole is plain from those conditions. If the position equals extent * firstThreshold exactly, the low block fails because the position is not below the threshold. The middle block fails because it is not above it. The high block fails too, unless the second threshold is lower. The same happens at extent * secondThreshold. The segment is neither drawn nor ends the loop, so the bar shows a gap at that spot while the segments above it are coloured normally.

Take a horizontal meter 256 pixels wide with a first threshold ratio of 0.5 and a second of 0.75. horizontalSegments is (256 - 10) / 8 = 30. At full level the break never fires, because 232 < 256. Segment 16 sits at position 128, which equals 256 * 0.5. It matches no block, so the slot at x0 = 5 + 15 * 8 + 1 = 126 stays in the frame colour. Segments 15 and 17 are both painted. A vertical meter of height 80 with a second ratio of 0.5 has the same kind of gap at segment 5, position 40. Whether a gap appears depends only on the threshold and size settings, and nothing in the present code rules it out.

The fix is to give each position exactly one colour by ordered comparison. Below the first threshold it is low. Otherwise, below the second threshold it is middle. Otherwise it is high. Every position now falls into some band, and a position exactly on a threshold takes the colour of the band above it. With the example above, segment 16 at position 128 is no longer below 128, but it is below 192, so it becomes the middle colour. The bar then runs 15 low segments followed by middle segments, with no hole.

I check that the ordered form agrees with the present code everywhere except at these equalities. The low block also demands a position above ORIGIN_OFFSET. Since segmentNumber starts at 1, the smallest position is 8, which is always above 5, so that clause never excludes anything and can go. If the first threshold ratio is at or above the second, the present code never paints a middle segment. Anything below the first threshold is low, and anything above both is high. The ordered form gives the same result: a position below the first threshold returns low before the second test is reached, and any other position is not below the second threshold either, so it returns high.

The high block carries one more bound that I must not lose. Horizontally it asks for a position below width - 2 * ORIGIN_OFFSET. Vertically it asks for a position below height. Horizontally the loop bound already guarantees this. Vertically, verticalSegments is (height + 10) / 8, so with height 80 the loop reaches segment 10 at position 80. The present code only avoids drawing that segment because the high block rejects it, or because the level break fires first when the level is at most MAX_LEVEL. If a caller passes a peak above MAX_LEVEL, the present code silently skips such segments. Any segment after that lies even further out, so ending the loop there is equivalent to skipping. I keep this as an explicit limit per orientation and stop the loop once a position reaches it.

Rather than patch six conditions, I rewrite paintLevels around a single loop, since the two orientations differ only in a few places. One is the frame drawn behind the segments. Another is the extent the thresholds and level are scaled against: width or height. The others are the segment count (horizontalSegments or verticalSegments), the limit just described, and where a segment lands on screen. The orientation branch now only draws the frame and sets the extent, count and limit. A shared loop then computes the position, applies the level break and the limit, and paints the segment.

An alternative that the code suggests is to keep both loops and just turn one strict comparison in each pair into a non-strict one. That would close the gap, but it leaves six nearly identical blocks whose bounds must be kept consistent by hand, which is how the gap arose. A single colour-choosing method, given the position and the extent, makes the bands disjoint and complete by construction. That is the property I actually want.

Placement of a segment goes into its own method, which branches on horizontal. The horizontal form keeps x0 = ORIGIN_OFFSET + (segmentNumber - 1) * SEGMENT_STEP + 1, the same fillRect of SEGMENT_THICKNESS by SEGMENT_HEIGHT, and the same draw3DBorders call. The vertical form keeps y0 = height - segmentNumber * SEGMENT_STEP + 1, the same fill across getWidth() - 1, and the same border rectangle. Only the colour argument is now passed in instead of being named per block. The pixels of every segment that is painted today stay identical.

The three colour objects were allocated separately in each branch. I allocate them once at the top of paintLevels, keeping the names topColor, middleColor and bottomColor so they still match lowColor, midColor and highColor. The x0 and y0 locals move into the placement method. paintLevels keeps only the extent, segment count, limit, segment number and position.

The frame drawing stays exactly as it is in both branches, including the `width - (ORIGIN_OFFSET * 3)` fill and the `ORIGIN_OFFSET + getWidth()` border. These look odd, but they are not part of this problem, and changing them would alter the meter's look. The level break keeps its integer arithmetic, `(extent * level) / MAX_LEVEL`, so the number of lit segments for a given level is unchanged.

The field comments for midColor and highColor describe the bands as "between the two thresholds" and "above the second threshold", which says nothing about positions exactly on a threshold. I state the new boundaries there: the middle band starts at the first threshold, and the high band starts at the second. The javadoc of paintLevels gets a sentence saying both orientations share the loop and that a segment on a threshold takes the colour above it.

Nothing outside painting changes. setIndicatorValue, updateVisibility, init and the public draw3DBorders keep their signatures and behaviour. The new methods are private. The only visible difference is that segments which used to be missing at exact threshold positions are now painted.

A test should paint into an off-screen image with thresholds that land exactly on a segment position. Examples are width 256 with ratios 0.5 and 0.75, or a vertical meter with height 80 and a ratio of 0.5. It should assert that the slot at the threshold carries the upper band's colour rather than the frame colour. It should also check that segments just below and above keep their current colours. A level above MAX_LEVEL on a vertical meter should paint nothing beyond position height. A zero level should paint no segments at all.

@@ -74,12 +74,14 @@
 	private int lowColor;
 
 	/**
-	 * Color to use for segments between the two thresholds.
+	 * Color to use for segments from the first threshold up to, but not
+	 * including, the second threshold.
 	 */
 	private int midColor;
 
 	/**
-	 * Color to use for segments above the second threshold.
+	 * Color to use for segments at or above the second threshold (and not
+	 * below the first threshold).
 	 */
 	private int highColor;
 
@@ -234,22 +236,30 @@
 	 * Draws the level indicating segmented bar.
 	 * <p>
 	 * This method translates the <code>level</code> member variable into an
-	 * appropriate number of level segments to draw.
+	 * appropriate number of level segments to draw. Both orientations share
+	 * the same segment loop; every segment below the level gets exactly one
+	 * color, and a segment lying exactly on a threshold takes the color of
+	 * the band above it.
 	 * 
 	 * @param g
 	 *            the Graphics context to use for drawing.
 	 */
 	private void paintLevels(Graphics g) {
-		int x0;
-		int y0;
-		Color topColor;
-		Color middleColor;
-		Color bottomColor;
+		int extent;
+		int segments;
+		int limit;
 		int segmentNumber;
+		int position;
 
 		width = getWidth();
 
-		// Paint horizontal bar containing colored indicator segments
+		// Allocate the three segment colors
+		Color topColor = new Color(lowColor);
+		Color middleColor = new Color(midColor);
+		Color bottomColor = new Color(highColor);
+
+		// Paint the frame of the bar and choose the scale the segments are
+		// measured against
 		if (horizontal) {
 			g.setColor(frameColor);
 			g.fillRect(ORIGIN_OFFSET, ORIGIN_OFFSET - 1, width
@@ -258,113 +268,33 @@
 					width - (2 * ORIGIN_OFFSET), SEGMENT_THICKNESS + 4,
 					false);
 
-			// Allocate the three segment colors
-			topColor = new Color(lowColor);
-			middleColor = new Color(midColor);
-			bottomColor = new Color(highColor);
-
-			// Paint each non-adjacent level segment
-			for (segmentNumber = 1; segmentNumber < horizontalSegments; ++segmentNumber) {
-
-				// Stop at the first segment that exceeds the signal level
-				if (segmentNumber * SEGMENT_STEP >= (width * level)
-						/ MAX_LEVEL) {
-					break;
-				}
-
-				// Check if indicator segment is below the first threshold
-				if ((segmentNumber * SEGMENT_STEP) < (width * firstThreshold)
-						&& segmentNumber * SEGMENT_STEP > ORIGIN_OFFSET) {
-					g.setColor(topColor);
-					x0 = ORIGIN_OFFSET
-							+ ((segmentNumber - 1) * SEGMENT_STEP) + 1;
-					g.fillRect(x0, ORIGIN_OFFSET, SEGMENT_THICKNESS,
-							SEGMENT_HEIGHT);
-					draw3DBorders(g, topColor, x0, ORIGIN_OFFSET, x0
-							+ SEGMENT_THICKNESS, SEGMENT_HEIGHT + 5, true);
-					continue;
-				}
-
-				// Check if indicator segment lies between the two thresholds
-				if ((segmentNumber * SEGMENT_STEP) < (width * secondThreshold)
-						&& segmentNumber * SEGMENT_STEP > (width * firstThreshold)) {
-					g.setColor(middleColor);
-					x0 = ORIGIN_OFFSET
-							+ ((segmentNumber - 1) * SEGMENT_STEP) + 1;
-					g.fillRect(x0, ORIGIN_OFFSET, SEGMENT_THICKNESS,
-							SEGMENT_HEIGHT);
-					draw3DBorders(g, middleColor, x0, ORIGIN_OFFSET, x0
-							+ SEGMENT_THICKNESS, SEGMENT_HEIGHT + 5, true);
-					continue;
-				}
-
-				// Check if indicator segment is above the second threshold
-				if ((segmentNumber * SEGMENT_STEP) < (width - 2 * ORIGIN_OFFSET)
-						&& (segmentNumber * SEGMENT_STEP) > (width * secondThreshold)) {
-					g.setColor(bottomColor);
-					x0 = ORIGIN_OFFSET
-							+ ((segmentNumber - 1) * SEGMENT_STEP) + 1;
-					g.fillRect(x0, ORIGIN_OFFSET, SEGMENT_THICKNESS,
-							SEGMENT_HEIGHT);
-					draw3DBorders(g, bottomColor, x0, ORIGIN_OFFSET, x0
-							+ SEGMENT_THICKNESS, SEGMENT_HEIGHT + 5, true);
-				}
-			}
+			extent = width;
+			segments = horizontalSegments;
+			limit = width - 2 * ORIGIN_OFFSET;
 		} else {
-			// Paint vertical bar containing colored indicator segments
+			// Paint the frame of the vertical bar
 			g.setColor(frameColor);
 			g.fillRect(0, ORIGIN_OFFSET - 1, getWidth(), height + 1);
 			draw3DBorders(g, frameColor, 0, ORIGIN_OFFSET - 1, ORIGIN_OFFSET
 					+ getWidth(), height + 1, false);
 
-			// Allocate the three segment colors
-			topColor = new Color(lowColor);
-			middleColor = new Color(midColor);
-			bottomColor = new Color(highColor);
-
-			// Paint each non-adjacent level segment
-			for (segmentNumber = 1; segmentNumber < verticalSegments; ++segmentNumber) {
-
-				// Stop at the first segment that exceeds the signal level
-				if (segmentNumber * SEGMENT_STEP >= (height * level)
-						/ MAX_LEVEL) {
-					break;
-				}
-
-				// Segment Y-positions count from the bottom of the component
-
-				// Check if indicator segment is below the first threshold
-				if ((segmentNumber * SEGMENT_STEP) < (height * firstThreshold)
-						&& (segmentNumber * SEGMENT_STEP) > ORIGIN_OFFSET) {
-					g.setColor(topColor);
-					y0 = height - (segmentNumber * SEGMENT_STEP) + 1;
-					g.fillRect(1, y0, getWidth() - 1, SEGMENT_THICKNESS);
-					draw3DBorders(g, topColor, 0, y0 - 1, getWidth() - 1
-							+ ORIGIN_OFFSET, y0 + SEGMENT_HEIGHT + 1, true);
-					continue;
-				}
-
-				// Check if indicator segment lies between the two thresholds
-				if ((segmentNumber * SEGMENT_STEP) < (height * secondThreshold)
-						&& segmentNumber * SEGMENT_STEP > (height * firstThreshold)) {
-					g.setColor(middleColor);
-					y0 = height - (segmentNumber * SEGMENT_STEP) + 1;
-					g.fillRect(1, y0, getWidth() - 1, SEGMENT_THICKNESS);
-					draw3DBorders(g, middleColor, 0, y0 - 1, getWidth() - 1
-							+ ORIGIN_OFFSET, y0 + SEGMENT_HEIGHT + 1, true);
-					continue;
-				}
-
-				// Check if indicator segment is above the second threshold
-				if ((segmentNumber * SEGMENT_STEP) < height
-						&& (segmentNumber * SEGMENT_STEP) > (height * secondThreshold)) {
-					g.setColor(bottomColor);
-					y0 = height - (segmentNumber * SEGMENT_STEP) + 1;
-					g.fillRect(1, y0, getWidth() - 1, SEGMENT_THICKNESS);
-					draw3DBorders(g, bottomColor, 0, y0 - 1, getWidth() - 1
-							+ ORIGIN_OFFSET, y0 + SEGMENT_HEIGHT + 1, true);
-				}
+			extent = height;
+			segments = verticalSegments;
+			limit = height;
+		}
+
+		// Paint each non-adjacent level segment
+		for (segmentNumber = 1; segmentNumber < segments; ++segmentNumber) {
+			position = segmentNumber * SEGMENT_STEP;
+
+			// Stop at the first segment that exceeds the signal level or
+			// falls outside the drawable part of the bar
+			if (position >= (extent * level) / MAX_LEVEL || position >= limit) {
+				break;
 			}
+
+			paintSegment(g, segmentColor(position, extent, topColor,
+					middleColor, bottomColor), segmentNumber);
 		}
 	}
 
@@ -459,6 +389,59 @@
 		g.setColor(bottomColor);
 		g.drawLine(x2, y1, x2, y2);
 		g.drawLine(x1, y2, x2, y2);
+	}
+
+	/**
+	 * Chooses the color of a segment from its position on the scale.
+	 * <p>
+	 * Every position gets exactly one color: positions below the first
+	 * threshold use the low color, remaining positions below the second
+	 * threshold use the middle color, and all others use the high color.
+	 * 
+	 * @param position
+	 *            distance of the segment from the start of the scale.
+	 * @param extent
+	 *            full length of the scale in pixels.
+	 */
+	private Color segmentColor(int position, int extent, Color low,
+			Color middle, Color high) {
+
+		if (position < extent * firstThreshold) {
+			return low;
+		}
+		if (position < extent * secondThreshold) {
+			return middle;
+		}
+		return high;
+	}
+
+	/**
+	 * Paints a single level segment in the current orientation.
+	 * 
+	 * @param g
+	 *            the Graphics context to use for drawing.
+	 * @param color
+	 *            the face color of the segment.
+	 * @param segmentNumber
+	 *            number of the segment, starting at one.
+	 */
+	private void paintSegment(Graphics g, Color color, int segmentNumber) {
+		int x0;
+		int y0;
+
+		g.setColor(color);
+		if (horizontal) {
+			x0 = ORIGIN_OFFSET + ((segmentNumber - 1) * SEGMENT_STEP) + 1;
+			g.fillRect(x0, ORIGIN_OFFSET, SEGMENT_THICKNESS, SEGMENT_HEIGHT);
+			draw3DBorders(g, color, x0, ORIGIN_OFFSET, x0
+					+ SEGMENT_THICKNESS, SEGMENT_HEIGHT + 5, true);
+		} else {
+			// Segment Y-positions count from the bottom of the component
+			y0 = height - (segmentNumber * SEGMENT_STEP) + 1;
+			g.fillRect(1, y0, getWidth() - 1, SEGMENT_THICKNESS);
+			draw3DBorders(g, color, 0, y0 - 1, getWidth() - 1
+					+ ORIGIN_OFFSET, y0 + SEGMENT_HEIGHT + 1, true);
+		}
 	}
 
 	/**
